The splash tests claim that the delay is counted from the moment the window gains focus, not from setup. They cannot tell the two apart, because focus is always given right after setup. A splash that starts its timer in onCreate, or that starts the next screen without ever getting focus, would pass every test. Add a case that separates the two.

The helper nextAfterSplash builds the activity with setup(), reads the clock on the next line, and calls windowFocusChanged(true) right after. It then checks that at least 3000 ms pass between reading the clock and the first started activity. The comment above the clock read says the elapsed time counts "from focus and not from setup". That is only true of the measurement. Setup and focus are a few milliseconds apart, so a timer started in onCreate would meet the same bound. No test ever holds focus back, so the routing tests never check the rule the header states: the splash acts "once its window gains focus".

The helper itself suggests one approach: add a delay or a flag to it so focus arrives later. That would make the two routing tests slower and tie them to a timing question they are not about. I would rather write a separate test with its own controller. It can probe the no-focus phase directly and then reuse the same clock-and-Idle.until pattern the helper uses. The routing tests stay as they are.

The new test calls setup() and gives no focus. It sleeps 3500 ms, idles the main looper and asserts that peekNextStartedActivity is null. The final test already uses this sleep-then-idle pattern for the backed-out splash, and 3500 ms is longer than the 3000 ms delay. So a timer armed at setup would already have fired, and the null check catches it. I use peek rather than get in this step, so a wrongly started intent is not consumed silently. The test then reads the clock, gives focus, waits with Idle.until for a started activity and asserts that at least 3000 ms have passed since focus. That second bound matters on its own. If an implementation kept an early timer but only acted on it once focus arrived, it would start the next screen almost at once after focus. The elapsed time would then be far below 3000 ms, and the assertion would fail.

Some examples. Suppose a splash starts a 3000 ms timer in onCreate. Today both routing tests pass with an elapsed time of about 3000 ms. Under the new test, an intent is already queued after the 3500 ms sleep, so the assertNull fails. Now take a splash that waits for focus, as intended. Nothing is queued after the sleep. After focus, the start comes at 3000 ms or later, and the test passes.

To make sure the started intent is really the splash's next screen, the test takes it with getNextStartedActivity and checks that it targets ChooseHoroscopeActivity. No sign is stored in this test, so the chooser is the expected destination, matching withoutSavedSignOpensChooser. I leave the flag check to the existing routing tests. The header comment has to describe the new case, so I extend its summary. No existing assertion is loosened.

@@ -3,6 +3,8 @@
  * focus. The shared helper nextAfterSplash measures the delay between focus and the started
  * activity, which must be at least 3000 ms. The two routing tests read its result: the chooser
  * opens when no sign is stored, MainActivity opens when one is, and both starts clear the task.
+ * A further test keeps focus away past the delay to check that nothing starts without focus and
+ * that the full delay is counted again once focus arrives.
  * The last test checks that losing and regaining focus still gives a single start, and that a
  * splash finished before the delay starts nothing.
  */
@@ -65,6 +67,24 @@
     }
 
     @Test
+    public void withoutFocusStartsNothingAndDelayCountsFromFocus() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // 3500 ms is longer than the 3000 ms delay, so a timer started at setup would have come
+        // due by now even though the window never gained focus.
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+
+        // Once focus arrives the whole delay has to pass again, counted from focus.
+        long focused = System.currentTimeMillis();
+        controller.windowFocusChanged(true);
+        assertTrue(Idle.until(() -> shadowOf(controller.get()).peekNextStartedActivity() != null));
+        assertTrue(System.currentTimeMillis() - focused >= 3000);
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ChooseHoroscopeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void regainedFocusStartsTheNextScreenOnceAndBackingOutStartsNone() throws Exception {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         controller.windowFocusChanged(true);
